The gas station search form always opens with nothing chosen by its creator. The only thing a host can hand over when it creates the form is the coordinates, so a user who wants to adjust an earlier search has to tick every brand, fuel type and opening-state box again.

Let a host optionally create the form with a given set of brands, fuel types, the "open now" choice and the "open 24 hours" choice already ticked. The user must still be able to change or clear them, and their changes must survive recreation. Hosts that pass only coordinates must see no difference.

The form is created through newInstance, which takes a LatLng and stores it in the arguments. The comment above it says outright that the filter choices live only in the checkboxes and the shared model. A host that knows which filter was used last therefore has no way to hand it back to a new form. The boxes are registered by initCheckBox, which adds each box to checkBoxes, attaches the shared listener and assigns the tag, but never sets a checked state.

The need is an opening selection that the creator supplies. The natural place for it is newInstance, because the coordinates already travel that way. I add four parameters, brandList, gasList, isOpening and isOpen24, which cover the brand, fuel and opening-state boxes. All four have defaults that mean "nothing ticked". The host screen calls newInstance(curPosition) and goes on compiling with the same meaning.

I considered having the form read the last filter from the model instead, since the model is shared. That would change what every existing host gets when it opens the form, and it would tie the form to whatever the model keeps after a search. An explicit argument leaves the decision with the host, and it does not require a change to the model. A setter on the fragment is also possible, in the style of setSubmitClickCallback, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept.

For the stored form I use the tags that the boxes already carry. The header comment says that each checkbox is registered with a tag that names its filter value, and TAG_OPING and TAG_24 are the two tags that are plain strings. newInstance therefore collects the brands, the fuel types and these two strings into one HashSet and puts it under a single key. A new private function then ticks every registered box whose tag is in that set. This avoids a second mapping from filter values to views, which would have to be kept in step with the initCheckBox calls.

HashSet is serializable, so putSerializable accepts it, but its elements also have to be serializable if the arguments are ever written out. GasStationType and GasType are probably enums, judging by their constants, and in that case this holds and equality survives the round trip. That still has to be checked in the shared library. The one-argument getSerializable is deprecated on recent API levels, while its typed replacement exists only from API 33, so I keep the older call and suppress the warning on that one function.

Take newInstance(latLng) as a first example. Today the bundle holds the two coordinates and no box is ticked by the fragment. With the new code the bundle also holds an empty set, no tag matches, and no box is touched, so the shared listener is not called from this step. Now take the same coordinates with gasList = setOf(GasType.LEAD_FREE_95) and isOpen24 = true, a request that cannot be expressed today. The set holds GasType.LEAD_FREE_95 and TAG_24, so cbType95LeadFree and the box tagged TAG_24 become checked, while cbType92LeadFree and cbType98LeadFree stay as they were.

The order inside onCreateView matters. The ticking has to come after the last initCheckBox call, because only then does every box have its tag and its listener. With the listener attached, setting isChecked to true marks the form dirty in the model, just as a tap does. The observer in onViewCreated then relabels the submit button and enables the clear button from that state, so I need no separate code for either button.

Recreation is the edge case that needs a guard. Once the user has unticked a box that the host had preselected, a rotation must not bring it back. The framework restores the checked state of views that have ids, so I apply the opening selection only when savedInstanceState is null. That is the same distinction the header comment describes for the coordinates. A value that has no box in the form simply matches nothing and is ignored.

Three comments need attention as well. The one on newInstance would become false, because the arguments now carry more than coordinates. The one on checkBoxes says that three pieces of code walk the set, and the new function makes it four. The header comment should mention where the opening selection comes from and that it applies to the first creation only.

A test should first pin down the default: a form created with coordinates alone has no ticked box. A second test should pass one fuel type and isOpen24, then check that exactly those two boxes are ticked and that the clear button is enabled. A third should untick a preselected box, recreate the fragment and check that the box stays unticked. Passing a single brand is worth a case too, because brands enter the set through the HashSet constructor rather than through addAll.

@@ -4,7 +4,8 @@
  * checkbox is registered with a tag that names its filter value. One shared listener marks the
  * form dirty or clean in the model, and the observer in onViewCreated relabels the submit button
  * and enables the clear button from that state. The search coordinates come from the arguments on
- * first creation and from the saved state after recreation.
+ * first creation and from the saved state after recreation. The arguments can also name boxes that
+ * are checked when the form first opens; after recreation the restored view state decides instead.
  */
 package com.miretia.toyota.citydriver.official.ui.gas.station
 
@@ -31,13 +32,35 @@
         private const val LNG = "lng"
         private const val TAG_OPING = "tag_oping"
         private const val TAG_24 = "tag_24"
+        private const val CHECKED_TAGS = "checked_tags"
 
         /**
-         * Only the coordinates travel in the arguments; the filter choices live in the checkboxes
-         * and the shared model.
+         * The coordinates and the choices the form opens with travel in the arguments. From then
+         * on the filter choices live in the checkboxes and the shared model.
+         *
+         * @param brandList brands whose boxes are checked at first
+         * @param gasList fuel types whose boxes are checked at first
+         * @param isOpening whether the box for stations open now is checked at first
+         * @param isOpen24 whether the box for stations open 24 hours is checked at first
          */
-        fun newInstance(latLng: LatLng) = GasStationSearchFragment().apply {
+        fun newInstance(
+            latLng: LatLng,
+            brandList: Collection<GasStationType> = emptySet(),
+            gasList: Collection<GasType> = emptySet(),
+            isOpening: Boolean = false,
+            isOpen24: Boolean = false,
+        ) = GasStationSearchFragment().apply {
+            // The set holds the same tags that initCheckBox gives to the boxes.
+            val checkedTags = HashSet<Any>(brandList)
+            checkedTags.addAll(gasList)
+            if (isOpening) {
+                checkedTags.add(TAG_OPING)
+            }
+            if (isOpen24) {
+                checkedTags.add(TAG_24)
+            }
             arguments = Bundle().apply {
+                putSerializable(CHECKED_TAGS, checkedTags)
                 putDouble(LAT, latLng.latitude)
                 putDouble(LNG, latLng.longitude)
             }
@@ -59,8 +82,9 @@
     private val btnSubmit get() = binding.btnMain
 
     /**
-     * Every box passed to initCheckBox goes here. The submit handler, the clear handler and the
-     * shared listener all walk this set, so a box left out of it is ignored by all three.
+     * Every box passed to initCheckBox goes here. The submit handler, the clear handler, the
+     * shared listener and checkInitialBoxes all walk this set, so a box left out of it is ignored
+     * by all four.
      */
     private val checkBoxes = mutableSetOf<CheckBox>()
 
@@ -175,6 +199,12 @@
         initCheckBox(binding.cbType98LeadFree, GasType.LEAD_FREE_98)
         initCheckBox(binding.cbTypeSuperDiesel, GasType.SUPER_DIESEL)
 
+        // After recreation the view state restores the user's own choices, so the opening
+        // selection applies to the first creation only.
+        if (savedInstanceState == null) {
+            checkInitialBoxes()
+        }
+
         return binding.root
     }
 
@@ -190,6 +220,17 @@
 
     fun setSubmitClickCallback(callback: () -> Unit) {
         submitClickCallback = callback
+    }
+
+    /**
+     * Checks the boxes whose tags were passed to newInstance. It must run after every initCheckBox
+     * call: the boxes need their tags to be found, and the shared listener then marks the form
+     * dirty as it does for a tap. A tag without a box is ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun checkInitialBoxes() {
+        val checkedTags = requireArguments().getSerializable(CHECKED_TAGS) as? Set<*> ?: return
+        checkBoxes.filter { it.tag in checkedTags }.forEach { it.isChecked = true }
     }
 
     private fun initCheckBox(checkBox: AppCompatCheckBox, tag: Any?) {
